The retry in the failed-next-page test is never really waited for. The home already holds blocks, so the wait passes at once. The pause that follows uses the wall clock instead of the app's clock, as its comment promises. The test should wait for the retried first page and for a real second of app time.

In retryingAfterAFailedNextPageLoadsOnlyTheFirstPage the home has already loaded its first page before the next page is made to fail. After the click on retryLayout, the test waits until `!home.adapter.blocks.isEmpty()`. That is true before the retry has done anything, so the wait returns after a single poll. The checks that follow, no scroll request and five blocks, could then pass only because the retry has not run yet. The test claims more than it proves.

The pause that follows has a second weakness. aSecondLater says it lets a second of the app's clock go by, but it compares System.currentTimeMillis against a wall-clock deadline. waitFor moves the main looper on by 50 ms of the app's clock on each poll. How much app time passes therefore depends on how fast the machine polls, which may be far more or far less than a second. SystemClock.uptimeMillis is the clock the looper's idleFor advances under Robolectric, so measuring against it makes the pause exactly what the comment says. With `>=`, the deadline start + 1000 is reached after twenty polls of 50 ms, whatever the wall clock does. Today the number of polls is whatever fits into one real second.

For the retry itself I wait on things the blocks list cannot fake. The first-page request has to appear after clearRequests, probably logged as "GET home_page/v3.0/?token=" as the first test of the file checks. retryLayout also has to be GONE again. Only then is the existing non-empty wait meaningful, followed by the second of app time in which a wrongly chained scroll load would be asked for. I also check that the pager is visible again, which the failed-home-load test already checks for its own retry. A test that merely waited longer in wall time would stay nondeterministic, so I prefer conditions over timeouts.

Nothing is loosened. The assertions on no scroll request and on five blocks stay as they are. They now run only after the retried first page has demonstrably come back. aSecondLater keeps its name and its one caller. It needs android.os.SystemClock imported.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -380,10 +381,10 @@
         }
     }
 
-    /** Lets a second of the app's clock go by (the pager's delayed loads). */
+    /** Lets a second of the app's clock go by (the pager's delayed loads), however long it takes on the wall clock. */
     private static void aSecondLater() {
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > end);
+        long end = SystemClock.uptimeMillis() + 1000;
+        waitFor("a second", () -> SystemClock.uptimeMillis() >= end);
     }
 
     @Test
@@ -396,11 +397,15 @@
         server.clearFailPaths();
         server.clearRequests();
         home.retryLayout.performClick();
+        // the blocks of the first load are still there: wait for the retried first page itself
+        waitFor("the first page again", () -> home.retryLayout.getVisibility() == View.GONE
+                && server.requests().stream().anyMatch(r -> r.startsWith("GET home_page/v3.0/?token=")));
         waitFor("the home blocks", () -> !home.adapter.blocks.isEmpty());
         aSecondLater();
 
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET home_page/v3.0/scroll/")));
         assertEquals(5, home.adapter.blocks.size());
+        assertEquals(View.VISIBLE, home.viewPager.getVisibility());
     }
 
     @Test
